The contact search screen always opens with an empty box, so a screen that already knows what to look for makes the user type it again. Let the opener optionally supply starting search text in the launch intent. Openers that supply none should see no difference.

In `onCreate`, the screen builds its views, attaches its listeners, loads the contacts and registers the receivers. Nothing in that sequence asks the launch intent for search text. The constants at the top of the class do include an extra key for where the search came from, but none for what to search. A launch intent carrying the name "li" therefore has no agreed key to put it under, and the user faces a blank box and the full list.

I want a public key beside the existing ones, read once in `onCreate`. The text should go in through `searchEdit.setText`, not through a separate call into the adapter. The box is what the user edits next, so its content and the results must agree, and setting the text takes the same route as typing. Position in the sequence matters: it has to come after `findView`, so the field exists, and after `loadContacts`, so there is normally something to search. If the company has no contacts at that point, the supplied text probably behaves like text typed that early, which I accept.

Recreation needs care. After a rotation the same intent is still attached, while the user may have changed or cleared the query. Applying the extra only when `savedInstanceState` is null leaves that later text to the normal view state restore. The cursor also needs attention, because `setText` leaves it at the start. I move it to `searchEdit.length()`, measured on the field itself in case a length limit in the layout shortens the text.

With "li" supplied, the box is empty today; afterwards it holds "li" with the cursor at 2. With no extra, `getStringExtra` gives null and the block is skipped, as it is for an empty string. The contact list fragments start this screen by class alone, so they should stay on that path. A test should pin down the "li" case, the missing extra, and a recreation after the user has replaced the text.

@@ -49,6 +49,11 @@
 	public static final String FROM_KEY_SEARCH = "from_key_search";
 	public static final int FROM_CONTACTFRAGMENT = 1;
 	public static final int FROM_SELECTCONTACT = 2;
+	/**
+	 * Optional String intent extra with the text to search for as soon as the screen opens. When it
+	 * is missing or empty, the search box starts empty.
+	 */
+	public static final String QUERY_KEY_SEARCH = "query_key_search";
 	private ContactSearchListAdapter adapter;
 	private SearchReceiver receiver;
 	private EditText searchEdit;
@@ -78,6 +83,17 @@
 		findView();
 		setListener();
 		loadContacts();
+		// Applied only on the first creation: after a recreation the search box gets back the text
+		// the user last had, which may differ from the one in the intent.
+		if (savedInstanceState == null) {
+			String initialQuery = getIntent().getStringExtra(QUERY_KEY_SEARCH);
+			if (!TextUtils.isEmpty(initialQuery)) {
+				// Set after the contacts are loaded, so the text is searched just as if it had
+				// been typed; the cursor goes to the end so the user can type on.
+				searchEdit.setText(initialQuery);
+				searchEdit.setSelection(searchEdit.length());
+			}
+		}
 		registerReceivers();
 	}
 
